The words for a learning round always come in the order in which the category delivers them. Someone who wants to start with words they have never answered, or with the ones they keep missing, cannot do so, and in a long category those words may sit far down the list. Let the learner's preferred order be remembered on the device: the category's order, unanswered words first, or most-missed words first. It should apply to the full list, the not-yet-learned list and the relearn list alike. Until a preference is stored, every list must stay exactly as it is today. The screen that offers the choice is separate work.

`getLearnWords` takes whatever `getCategoryWords` returns for the current category and copies it into a mutable list. `getNotMasteryWords` filters that list on `isLearned`, and `getRelearnWords` runs its own `getCategoryWords` query and keeps the words whose `missCount` is above `relearnType`. None of the three sorts anything, so the sequence is always the one the query gives. The data for a better sequence is already on the word, because `isFirst()` recognises a word that was never answered, and `missCount` and `answerDuration` describe how badly the others went.

I want one small type that lists the possible orders and knows how to apply each. `LearnWordOrder` gets `CATEGORY`, `NEW_FIRST` and `WEAKEST_FIRST`, with a `sort` function that returns a list. `NEW_FIRST` reuses `isFirst()`, so "new" keeps a single definition. `WEAKEST_FIRST` compares `missCount` descending, then `answerDuration` descending, so that of two equally missed words the slower one comes first. The library sorts are stable, which means that words which tie stay in the category's order and the result is predictable.

The choice has to live somewhere. `UserManager.setLastLearned` already writes to the default shared preferences from an extension that takes a `Context`, so a getter and setter beside the other `UserManager` accessors fit the same pattern. I store the constant's name under a new key, `learn_word_order`, so no existing value changes its meaning. Names are better than ordinals here, because reordering the enum later would silently change what an ordinal means. The price is that a renamed constant loses the stored choice. The getter compares the stored text with the known names and falls back to `CATEGORY`, which covers both a missing value and an unknown one without an exception.

The alternative is an order parameter on each of the three word functions. That would make every caller look up the preference and pass it along, and one forgotten caller would leave its list in the old order. All three functions already receive a `Context`, so they can read the preference themselves, and their signatures stay as they are. A private helper, `inLearnOrder`, does the lookup and returns the `MutableList` that the functions promise.

Only two of the three functions need the helper. `getNotMasteryWords` builds on `getLearnWords`, and `filter` preserves sequence, so it inherits the chosen order. `getRelearnWords` queries for itself and must call the helper after its filter, which also means that it sorts only the words it will return.

Take a category that delivers B, A, C, where B has `missCount` 3 and `answerDuration` 4.0, A was never answered, and C has `missCount` 3 and `answerDuration` 6.5. At present `getLearnWords` gives B, A, C whatever the learner would like. With nothing stored, the new code gives B, A, C as well. With `NEW_FIRST` it gives A, B, C, and with `WEAKEST_FIRST` it gives C, B, A. For a relearn with `relearnType` 1, the present result is B, C. It stays B, C under `CATEGORY` and `NEW_FIRST`, and becomes C, B under `WEAKEST_FIRST`.

Two consequences are worth knowing. With `relearnType` 0 or above, a relearn list contains only missed words, so `NEW_FIRST` has nothing to move there and the category's order remains. Under `WEAKEST_FIRST`, unanswered words sink to the end, since their miss count and duration are both zero. That is the right reading of most-missed first. The sort happens when the list is built, so answers given during a round do not reshuffle a list already handed out.

A test should pin down the sequences above for each order, including a tie in both `missCount` and `answerDuration` that keeps the category's sequence. It should also check that an absent or unrecognised stored value yields `CATEGORY`, and that a value written by the setter is returned by the getter. Whether the card screen shuffles the words after receiving them still has to be checked, because a later shuffle would hide the chosen order.

@@ -39,6 +39,27 @@
 /** A word never answered before. */
 fun ScoreDetail.isFirst(): Boolean = !isRemembered && missCount == 0 && answerDuration == 0.0
 
+/** The order the words to learn come in. It is stored by name, so the names must stay. */
+enum class LearnWordOrder {
+    /** As the category has them. */
+    CATEGORY,
+
+    /** Words never answered before, then the others. */
+    NEW_FIRST,
+
+    /** The most missed words first; of those missed equally often, the slowest answered. */
+    WEAKEST_FIRST;
+
+    /** Words that tie stay in the order they are given in. */
+    fun sort(words: List<ScoreDetail>): List<ScoreDetail> = when (this) {
+        CATEGORY -> words
+        NEW_FIRST -> words.sortedByDescending { it.isFirst() }
+        WEAKEST_FIRST -> words.sortedWith(
+            compareByDescending<ScoreDetail> { it.missCount }.thenByDescending { it.answerDuration }
+        )
+    }
+}
+
 fun WordCategory.name(): String = name
 fun WordCategory.id(): Int = id
 /** Only the category's free words are learnt while the list shows them so (the word list's mode). */
@@ -51,6 +72,13 @@
 fun UserManager.getMode(): Int = studyMode
 fun UserManager.getSelectedRelearnType(): Int = missTestTarget
 fun UserManager.getStudyType(context: Context): String = StudyTypeResolver.getTestType(context)
+/** The order the learner chose; the category's own while none, or an unknown one, is stored. */
+fun UserManager.getLearnWordOrder(context: Context): LearnWordOrder {
+    val stored = PreferenceManager.getDefaultSharedPreferences(context).getString("learn_word_order", null)
+    return LearnWordOrder.values().firstOrNull { it.name == stored } ?: LearnWordOrder.CATEGORY
+}
+fun UserManager.setLearnWordOrder(context: Context, order: LearnWordOrder) = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    .putString("learn_word_order", order.name).apply()
 fun UserManager.getTodayCount(context: Context): Int = LearnLogWriter.logs.sumOf { it.second.size }
 fun UserManager.getTotalCount(context: Context): Int = WordStore.words.size
 fun UserManager.setLastLearned(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -77,13 +105,18 @@
 suspend fun RankUpTestStats.update(elapsedTime: Long, wordCount: Int, learnedCount: Int) = record(elapsedTime, wordCount, learnedCount)
 
 // The words to learn are the category's words in the device's store; the ones not learned yet, or
-// for a relearn those missed more than its target.
+// for a relearn those missed more than its target. All of them come in the order the learner chose.
+private fun List<ScoreDetail>.inLearnOrder(context: Context): MutableList<ScoreDetail> =
+    UserManager.getInstance().getLearnWordOrder(context).sort(this).toMutableList()
+
 fun WordUtils.getLearnWords(realm: Realm, context: Context): MutableList<ScoreDetail> =
     getCategoryWords(realm, UserManager.getInstance().getCategory(context), null, null, null).toMutableList()
+        .inLearnOrder(context)
 fun WordUtils.getNotMasteryWords(context: Context, realm: Realm): MutableList<ScoreDetail> =
     getLearnWords(realm, context).filter { !it.isLearned }.toMutableList()
 fun WordUtils.getRelearnWords(context: Context, realm: Realm, category: WordCategory, relearnType: Int): MutableList<ScoreDetail> =
-    getCategoryWords(realm, category, null, null, null).filter { it.missCount > relearnType }.toMutableList()
+    getCategoryWords(realm, category, null, null, null).filter { it.missCount > relearnType }
+        .inLearnOrder(context)
 
 fun LearningStatus.getSummary(realm: Realm): LearnSummary = WordStore.words.values.partition { it.isRemembered }.let { (known, unknown) ->
     LearnSummary(known.map { it.wordId }.toSet(), unknown.map { it.wordId }.toSet())
